The biometric suggestion message gets its fonts from a fixed assumption: the formatted text must begin with the first part. In a translation that moves that part, the regular font lands on the wrong words. In a translation that shortens or drops it, the span runs past the end of the text and building the message throws. Whatever the translation does, the message should show the first part in the regular font and all other text in the secondary font. A translation that leaves the part out should give an all-secondary message instead of a crash.

Right now `read` fetches two strings, `string1` and `string2`, and formats them into the template `2131952395`. It then sets two `StyledTypefaceSpan`s. The regular typeface covers 0 to `string1.length()` and the secondary typeface covers `string1.length()` to `string.length()`. The comment above that code states the assumption openly: the offsets hold only if the formatted text begins with `string1`. Nothing checks it. The offsets come from the length of the argument, not from where the argument ended up in the output.

That assumption belongs to the translations, not to this class. A template that puts `%2$s` first, or wraps `%1$s` in a leading phrase, is ordinary for a format string. The code gives no error in that case. The regular font simply lands on whatever characters happen to sit at the start of the message, and the real first part shows in the secondary font.

There is a harsher case too. If a translation omits `%1$s` or is shorter than `string1`, then `string1.length()` can exceed `string.length()`. `setSpan` on a `SpannableString` rejects an end beyond the text length, so `read` throws and the dialog fails to build its message. Take a `string1` of 10 characters and a translated message of 8 characters that does not contain it. Today the first `setSpan` asks for 0 to 10 on an 8-character text and fails.

The wrong-font case needs an example too. Say `string1` is 10 characters, and in some locale the 40-character message carries it at positions 25 to 35. The present lines set regular on 0 to 10 and secondary on 10 to 40. So the wrong ten characters are regular and the real first part is secondary. With the new lines the message gets secondary on 0 to 25, regular on 25 to 35, and secondary on 35 to 40. In the default layout, where the message starts with `string1`, the result is the same as today: regular on 0 to 10, secondary on 10 to 40.

My goal is to keep the visual rule the header comment describes, the first part regular and the rest secondary, while taking positions from the formatted text itself. The simplest signal is already in hand. Both arguments are plain strings, and after formatting they appear verbatim in the output, so `indexOf` can find them.

I considered splitting the template around its placeholders myself, or using annotation spans in the string resource. Either would be more precise. Either also means parsing format syntax in the view layer or changing the resources, which this class does not own. Searching the formatted output keeps the change inside `read` and works with every translation that keeps the arguments intact.

A plain `indexOf(string1)` has one trap. If `string1` also occurs inside `string2`, the first match might sit inside the second part. The same can happen if `string1` appears in the template's own wording before the real placeholder. I can only do something about the overlap with `string2`. So I locate `string2` first, then search for `string1` while skipping any occurrence that overlaps the range found for `string2`.

A small static helper does this search. Given a message, a part and an excluded range, it walks occurrences with `indexOf` from successive positions. It returns the start and end of the first occurrence that lies wholly before or after the excluded range. Otherwise it returns -1 for both.

An excluded range of -1 to -1 means nothing is excluded, because every start is at least -1. That is how I call it for `string2`. An empty part counts as absent. Otherwise it would match at position 0 and produce a meaningless zero-length range.

With the first part located, `read` sets secondary on the text before it, regular on the part, and secondary on the text after it. If the first part is not found, the whole message gets the secondary font. That matches "the rest uses the secondary font" when there is no first part to speak of, and it replaces the current exception.

A second helper sets a single span and skips empty ranges. Today, a message that equals `string1` exactly gets a zero-length secondary span at its end. With the helper, a part at the very start or very end adds nothing for the empty side. So the default layout produces exactly the two spans it does today.

The flag stays 33. I give it a name, `SPAN_FLAGS`, bound to `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, so the helper does not repeat a bare number. That constant is inherited from `Spanned` through `Spannable`, which is already imported, so no new import is needed. The spans are still `StyledTypefaceSpan` with an empty family and the lazily loaded typefaces, read through `getValue()` as before. Both typefaces are still resolved inside `read`, so the note on the lazy fields about needing an attached context stays true. `setText` with `BufferType.SPANNABLE` and the `LinkMovementMethod` line stay untouched.

Some comments need mending. The comment above the old offsets describes the very assumption I am removing, so it becomes a note that spans follow where each part actually sits. The header's description of the two typefaces becomes more exact: regular for the first part wherever the translation places it, secondary for all other text. The fallback comment in the regular loader speaks of "the span built in read". With up to three spans now, it should say spans.

Nothing a caller touches changes. `Listener`, the `listener` field, the click handlers, `Companion` and the binding factory stay as they are. The login and registration fragments that create the dialog and assign `listener` compile and behave the same. Only the styling of the message text differs, and only for translations that do not begin with the first part.

A test should pin down several cases. For a message that starts with `string1`, the spans should be regular on 0 to `string1.length()` and secondary on the rest, as today. For a reordered message, regular should sit exactly on `string1`'s position with secondary on both sides. A message that lacks `string1`, including one shorter than it, should get a single secondary span and no exception. When `string1` is a substring of `string2`, the regular span must not fall inside `string2`'s range. And a message that is exactly `string1` should carry no zero-length span.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog suggesting biometric login, with confirm, cancel and skip buttons
  * that each call the matching method of an optional Listener and then dismiss the dialog. Two
- * typefaces are loaded lazily from font resources and used to style the two parts of a formatted
- * message. MediaDescriptionCompat$1 binds the buttons and read builds the message; both go through
+ * typefaces are loaded lazily from font resources and used to style a formatted message: the regular
+ * one for the first part wherever the translation places it, the secondary one for all other text.
+ * MediaDescriptionCompat$1 binds the buttons and read builds the message; both go through
  * getBinding(), so they depend on the binding produced by BiometricSuggestionDialogInflater. The
  * listener is cleared in onDismiss, so no callback reaches it after dismissal.
  */
@@ -34,6 +35,10 @@
 public final class BiometricSuggestionDialog extends Hilt_BiometricSuggestionDialog<DialogBiometricSeggestionBinding> {
     public static final Companion Companion = new Companion((byte) 0);
     /**
+     * Flags used for every typeface span in the message; the same value read has always passed.
+     */
+    private static final int SPAN_FLAGS = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+    /**
      * Set by the caller and may stay null; every click handler checks it before calling, so a
      * dialog without a listener still dismisses normally.
      */
@@ -58,7 +63,7 @@
             public final Object invoke() {
                 Typeface typeface = FontResources.getFont(dialog.requireContext(),
                         com.yalantis.ucrop.R.font.ping_regular);
-                // Falls back to Typeface.DEFAULT, so the span built in read never receives a null
+                // Falls back to Typeface.DEFAULT, so the spans built in read never receive a null
                 // typeface.
                 return typeface == null ? Typeface.DEFAULT : typeface;
             }
@@ -129,15 +134,26 @@
     public final void read() {
         String string1 = getString(2131951714);
         String string2 = getString(2131951712);
-        // The span offsets below assume the formatted text begins with string1. For example, if
-        // string1 has 10 characters and string has 40, the regular span covers 0 to 10 and the
-        // secondary span covers 10 to 40.
+        // Translations may move string1 or leave it out, so the spans follow where it really sits
+        // in the formatted text. For example, if string1 has 10 characters and sits at 25 in a
+        // 40-character message, the regular span covers 25 to 35 and the secondary spans cover
+        // 0 to 25 and 35 to 40.
         String string = getString(2131952395, string1, string2);
         Spannable spannableString = new SpannableString(string);
-        // The first part of the message uses the regular font, the rest the secondary font.
-        spannableString.setSpan(new StyledTypefaceSpan("", (Typeface) regularTypeface.getValue()), 0, string1.length(), 33);
-        spannableString.setSpan(new StyledTypefaceSpan("", (Typeface) secondaryTypeface.getValue()), string1.length(),
-                string.length(), 33);
+        // string2 is found first so that a copy of string1 inside it is not taken for the first part.
+        int[] secondPart = locatePart(string, string2, -1, -1);
+        int[] firstPart = locatePart(string, string1, secondPart[0], secondPart[1]);
+        Typeface regular = (Typeface) regularTypeface.getValue();
+        Typeface secondary = (Typeface) secondaryTypeface.getValue();
+        if (firstPart[0] < 0) {
+            // Without a first part the whole message uses the secondary font.
+            setTypefaceSpan(spannableString, secondary, 0, string.length());
+        } else {
+            // The first part uses the regular font, all text around it the secondary font.
+            setTypefaceSpan(spannableString, secondary, 0, firstPart[0]);
+            setTypefaceSpan(spannableString, regular, firstPart[0], firstPart[1]);
+            setTypefaceSpan(spannableString, secondary, firstPart[1], string.length());
+        }
         getBinding().messageText.setText(spannableString, TextView.BufferType.SPANNABLE);
         // Lets any clickable span contained in the message text react to taps; without it, links
         // in the text would show but do nothing.
@@ -185,6 +201,40 @@
         biometricSuggestionDialog.dismiss();
     }
 
+    /**
+     * Returns the start and end of the first occurrence of part in message that does not overlap
+     * the range from excludeStart to excludeEnd, or -1 for both when part is empty or absent.
+     * Passing -1 for both bounds excludes nothing.
+     */
+    private static int[] locatePart(String message, String part, int excludeStart, int excludeEnd) {
+        if (part.isEmpty()) {
+            return new int[]{-1, -1};
+        }
+        int from = 0;
+        while (true) {
+            int start = message.indexOf(part, from);
+            if (start < 0) {
+                return new int[]{-1, -1};
+            }
+            int end = start + part.length();
+            if (start >= excludeEnd || end <= excludeStart) {
+                return new int[]{start, end};
+            }
+            from = start + 1;
+        }
+    }
+
+    /**
+     * Sets one typeface span from start to end; an empty range gets no span, so a part at the very
+     * start or end of the message adds nothing for the empty side.
+     */
+    private static void setTypefaceSpan(Spannable spannable, Typeface typeface, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        spannable.setSpan(new StyledTypefaceSpan("", typeface), start, end, SPAN_FLAGS);
+    }
+
     public static final class Companion {
         private Companion() {
         }
